The composable bodies behind the graphing dialogs are picked by a bare integer from 0 to 5. Nothing says which number means which dialog part, and any number outside that range is silently treated as the constant's value field and buttons. A mistyped kind can therefore put an add-constant OK button into an unrelated dialog. Each kind should have a readable name that callers and the switch can share. The existing numbers must keep working. An unknown kind should fail immediately with a clear message, at the point where the lambda is built.

The class is one lambda type that serves six roles. Callers pick the role with the last constructor argument, and invoke switches on it. Case 0 and case 5 render a text label. Case 1 renders the add-constant panel. Case 2 renders the add-function buttons. Case 4 re-enters the graphing screen. Everything else goes to default, and the comment above it says so plainly: "Kind 3 lands here, as does any kind not listed." The numbers have no names anywhere. The class comment explains them in prose, and the header says "kind 1 builds a kind 3 instance" and "kind 3 builds a kind 0 instance". Inside the code those nestings are written as the literals 3 and 0 in the constructor calls.

That catch-all is the real weakness. The constant-value branch is the most consequential one in the file. It composes a field bound to constantValue and a Cancel button that runs onDismiss. It also composes an OK button backed by GraphActionLambda with kind 1, which probably commits a constant to the view model. A caller that passes 6 gets no error. It gets that whole block, with whatever onDismiss it happened to pass. The colour picker's constant passes null for the view model and null for onDismiss. If its 5 were ever mistyped as 6, the result would be a value field reading constantValue from a null view model, and the failure would come at composition time, far from the mistake.

I want two things. The first is a named compile-time constant for each kind: LABEL, CONSTANT_DIALOG, FUNCTION_BUTTONS, CONSTANT_VALUE, SCREEN_RESTART and HEX_COLOR_LABEL. The second is a check in the constructor that rejects anything outside LABEL to HEX_COLOR_LABEL with an IllegalArgumentException naming the bad value. The constants keep the values 0 to 5 exactly. Every existing call site passes one of 1, 2, 4 or 5 from other classes, and a label built with 0 inside the graph screens. All of those still compile and produce the same lambda. They can move to the names later, but nothing forces it now.

The code itself suggests another route: replace the int with an enum. I am not taking it. The field kind is public and the constructor takes an int, and callers in the colour picker, the graph screens and the error content all construct with int literals. An enum would break every one of them or need a parallel constructor. Static final ints are compile-time constants, so they work directly as case labels. They change no signature, which keeps the change confined to this class.

Inside invoke, the switch moves to the names. The skip test that leaves kind 4 out becomes a test against SCREEN_RESTART, and its comment follows. The nested constructions use CONSTANT_VALUE for the panel's extra content and LABEL for the value field's label. So the two places where this class builds itself are now readable without the class comment. The old default turns into an explicit case CONSTANT_VALUE. A new default at the end throws IllegalStateException with the same kind of message. With the constructor check in place that default cannot be reached. It only guards against the constants and the switch drifting apart later, and it is better than quietly rendering the constant dialog again.

Two comments would become false and have to be rewritten. The first is "Kind 3 lands here, as does any kind not listed". The second is the class comment that maps numbers to roles. I also reword the onDismiss field comment and the file header so they use the names. They stay accurate either way, but mixing names and numbers in one class would undo the point of the change. The GraphViewModelLambda kinds 7 and 8 mentioned in comments belong to another class, so those stay as numbers.

Take the edge case new GraphErrorLambda(vm, "x", null, 6). Today it constructs fine. On first composition it falls to default and reads constant_value for its label. It composes a field showing vm.constantValue, a Cancel button whose onClick is the null onDismiss, and an OK button that runs GraphActionLambda kind 1. After the change, the constructor throws IllegalArgumentException with the message "Unknown GraphErrorLambda kind: 6" before any composition happens. A negative value such as -1 also used to reach default, and it is now rejected in the same way.

The ordinary case is new GraphErrorLambda(vm, "Add constant", close, 1). In invoke it hits case CONSTANT_DIALOG. That case builds the nested lambda with CONSTANT_VALUE, which is 3, so the same GraphPanel call receives the same arguments as before. That inner lambda reaches case CONSTANT_VALUE instead of default and runs the identical field and button code. Its label lambda is built with LABEL, which is 0, and the skip test still exempts only 4. Composition output and recomposition skipping are therefore unchanged for every kind that is in use.

Construction is the one place a caller would notice a difference, and only a caller passing a number outside 0 to 5. None of the call sites does. The constructor check runs before any field is read, so failing there leaves no half-initialised lambda in a composition slot. Putting the range test in terms of LABEL and HEX_COLOR_LABEL means a future seventh kind needs the upper bound moved along with it. I state that next to the constants.

A test should construct each of 0 to 5 without error and check that each constant equals the literal it replaces, since the other classes still use the literals. It should check that 6 and -1 throw IllegalArgumentException with the kind in the message. It should also compose CONSTANT_DIALOG and confirm the nested value field and both dialog buttons still appear, which shows the renamed case still receives what default used to handle.

@@ -1,7 +1,9 @@
 /*
- * A composable content lambda, called with a composer and a changed mask, whose kind chooses what
- * the graphing dialogs show. It nests itself: kind 1 builds a kind 3 instance as the panel's extra
- * content, and kind 3 builds a kind 0 instance as its field label, each with the same view model.
+ * A composable content lambda, called with a composer and a changed mask, whose kind (one of the
+ * named constants in the class) chooses what the graphing dialogs show. It nests itself:
+ * CONSTANT_DIALOG builds a CONSTANT_VALUE instance as the panel's extra content, and CONSTANT_VALUE
+ * builds a LABEL instance as its field label, each with the same view model. A kind outside the
+ * named set is rejected when the instance is built.
  * Button clicks are GraphActionLambda instances (kinds 0 and 1), and text edits are
  * GraphViewModelLambda instances (kinds 7 and 8). Every state change therefore goes through the
  * view model.
@@ -12,24 +14,40 @@
 import viewmodel.GraphViewModel;
 
 /**
- * Composable bodies of the graphing dialogs. Kind 0 is a text field's label (the captured text);
- * kind 1 is the add-constant dialog, a GraphPanel for the name whose extra content is kind 3;
- * kind 2 is the add-function dialog's buttons; kind 3 is the constant's value field and the
- * constant dialog's buttons; kind 4 composes the graphing screen again (its restart lambda); kind 5 is the
- * colour picker's hex field label.
+ * Composable bodies of the graphing dialogs, one per kind constant below. The constants keep the
+ * numbers 0 to 5 that callers already pass, so literal kinds and named kinds are interchangeable.
  */
 public final class GraphErrorLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** A text field's label showing the captured text. */
+    public static final int LABEL = 0;
+    /** The add-constant dialog: a GraphPanel for the name whose extra content is CONSTANT_VALUE. */
+    public static final int CONSTANT_DIALOG = 1;
+    /** Cancel and OK of the add-function dialog. */
+    public static final int FUNCTION_BUTTONS = 2;
+    /** The constant's value field followed by Cancel and OK of the add-constant dialog. */
+    public static final int CONSTANT_VALUE = 3;
+    /** Composes the graphing screen again; used as its restart lambda. */
+    public static final int SCREEN_RESTART = 4;
+    /**
+     * The colour picker's hex field label. This is the highest kind; a new kind must move the
+     * range check in the constructor along with it.
+     */
+    public static final int HEX_COLOR_LABEL = 5;
+
     public final GraphViewModel viewModel;
     public final String label;
     /**
-     * The Cancel buttons run this, and kind 1 hands it to GraphPanel; kinds 0, 4 and 5 never read
-     * it, and the kind 0 label built below gets null.
+     * The Cancel buttons run this, and CONSTANT_DIALOG hands it to GraphPanel; LABEL,
+     * SCREEN_RESTART and HEX_COLOR_LABEL never read it, and the LABEL built below gets null.
      */
     public final kotlin.jvm.functions.Function0 onDismiss;
     public final int kind;
 
     public GraphErrorLambda(GraphViewModel viewModel, String label, kotlin.jvm.functions.Function0 onDismiss, int kind) {
         super(2);
+        if (kind < LABEL || kind > HEX_COLOR_LABEL) {
+            throw new IllegalArgumentException("Unknown GraphErrorLambda kind: " + kind);
+        }
         this.viewModel = viewModel;
         this.label = label;
         this.onDismiss = onDismiss;
@@ -42,8 +60,8 @@
         int changed = ((Number) changedArg).intValue();
         a0.y_2 composerImpl = (a0.y_2) composer;
         // When changed masked with 11 equals 2 and C() is true, X() is called and nothing is
-        // composed. Kind 4 is left out of this test, so it always calls GraphingScreen.
-        if (this.kind != 4 && (changed & 11) == 2 && composerImpl.C()) {
+        // composed. SCREEN_RESTART is left out of this test, so it always calls GraphingScreen.
+        if (this.kind != SCREEN_RESTART && (changed & 11) == 2 && composerImpl.C()) {
             composerImpl.X();
             return kotlin.Unit.INSTANCE;
         }
@@ -51,41 +69,44 @@
         // One modifier is shared by every TextButton below.
         l0.j_2 modifier = l0.j_2.c;
         switch (this.kind) {
-            case 0:
+            case LABEL:
                 z8.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
-            case 1:
+            case CONSTANT_DIALOG:
                 String nameLabel = u3.x_2.s1(com.blue.bluecalcutoryg.R.string.constant_name, composer);
                 // hasError and errorText are read from view-model state on every call, so the
                 // panel follows their latest values. Name edits reach constantName through kind 7.
-                graph.GraphScreensKt.GraphPanel(null, new GraphErrorLambda(viewModel, this.label, this.onDismiss, 3), this.onDismiss, new GraphViewModelLambda(7, viewModel),
+                graph.GraphScreensKt.GraphPanel(null, new GraphErrorLambda(viewModel, this.label, this.onDismiss, CONSTANT_VALUE), this.onDismiss, new GraphViewModelLambda(7, viewModel),
                         ((Boolean) viewModel.hasError.getValue()).booleanValue(), (String) viewModel.errorText.getValue(), this.label, nameLabel, graphics.DoubleUtils.UNSPECIFIED, (androidx.compose.runtime.Composer) composer, 0, 1);
                 break;
-            case 2:
+            case FUNCTION_BUTTONS:
                 // Cancel and OK of the add-function dialog.
                 androidx.compose.material3.ButtonKt.TextButton(this.onDismiss, modifier, false, null, null, null, null, null, null, app.compose.SlotButtonLambda.cancelButton, composer, 805306368, 508);
                 androidx.compose.material3.ButtonKt.TextButton(new GraphActionLambda(viewModel, null, 0), modifier, false, null, null, null, null, null, null, app.compose.SlotButtonLambda.okButton, composer, 805306368, 508);
                 break;
-            case 5:
+            case HEX_COLOR_LABEL:
                 z8.b(u3.x_2.s1(com.blue.bluecalcutoryg.R.string.hex_color, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
-            case 4:
+            case SCREEN_RESTART:
                 // updateChangedFlags(1) is passed instead of the incoming changed value, which
                 // this kind never reads.
                 graph.GraphScreensKt.GraphingScreen((androidx.compose.runtime.Composer) composer, graph.GraphScreensKt.updateChangedFlags(1));
                 break;
-            // Kind 3 lands here, as does any kind not listed.
-            default:
+            case CONSTANT_VALUE:
                 String valueLabel = u3.x_2.s1(com.blue.bluecalcutoryg.R.string.constant_value, composer);
                 // The field shows constantValue and writes edits back through kind 8. Its label is
-                // a kind 0 instance carrying the localized value text, with no dismiss action.
+                // a LABEL instance carrying the localized value text, with no dismiss action.
                 androidx.compose.material3.v4.a((String) viewModel.constantValue.getValue(), new GraphViewModelLambda(8, viewModel), null, false, false, null,
-                        u3.x_2.h0(composer, 1409466170, new GraphErrorLambda(viewModel, valueLabel, null, 0)), null, null, null, null, null, null, false, null,
+                        u3.x_2.h0(composer, 1409466170, new GraphErrorLambda(viewModel, valueLabel, null, LABEL)), null, null, null, null, null, null, false, null,
                         null, null, false, 0, 0, null, null, null, composer, 1572864, 0, 0, 8388540);
                 // Cancel and OK of the add-constant dialog.
                 androidx.compose.material3.ButtonKt.TextButton(this.onDismiss, modifier, false, null, null, null, null, null, null, app.compose.SlotButtonLambda.cancelDialogButton, composer, 805306368, 508);
                 androidx.compose.material3.ButtonKt.TextButton(new GraphActionLambda(viewModel, null, 1), modifier, false, null, null, null, null, null, null, app.compose.SlotButtonLambda.okDialogButton, composer, 805306368, 508);
                 break;
+            default:
+                // The constructor rejects every other kind, so this is reached only if that check
+                // and the constants above fall out of step.
+                throw new IllegalStateException("Unknown GraphErrorLambda kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
